Code that turns time stop or time slow on and off for an entity has no simple way to ask whether that entity is already a user. Today it has to cast the entity to the mixin interface itself. Please provide a read side next to the two setters, for time stop and for time slow. It should give false for entities that can never hold the flag, so that items can decide which way to toggle.

TimeStopUser and TimeSlowUser are the only entry points to the two per-entity flags. Each accepts any Entity, ignores anything that is not a LivingEntity, and casts living ones to LEInterface. Each compares the stored flag, core$getIsDIO or core$getClockUp, with the requested value and acts only when they differ. At that point it sets the flag and, when kamenriderlib is loaded, updates that mod's whitelist by reflection. The write side is well wrapped, but the read side is not wrapped at all. An item that switches time stop, like the demo item that calls TimeStopUser(entity, true) and later TimeStopUser(entity, false), must track the state itself or repeat the LivingEntity check and the LEInterface cast in its own code.

I want two small static queries, isTimeStopUser and isTimeSlowUser. Each sits next to the setter it mirrors and follows the same shape: the same instanceof LivingEntity pattern and the same cast to LEInterface. Each returns the getter the setter already compares against. For anything that is not living it returns false. That matches the setters, which never store a flag on such an entity, so "not a user" is the only honest answer.

I considered having the queries ask kamenriderlib's StopManager whitelist as well. I decided against it. The whitelist is reached by reflection, and its failures are swallowed. If a reflective call fails, the setter has already changed the flag and the whitelist is left stale. That makes the entity-held flag the value this class treats as authoritative. The setters' early-return checks use exactly that flag, so the queries report what TimeStopUser and TimeSlowUser themselves would see. I also chose not to add toggle helpers. A caller can now write TimeStopUser(e, !isTimeStopUser(e)), and that keeps the change to the missing read side alone.

On edge cases: a living entity whose class does not implement LEInterface throws ClassCastException from the query, just as it does from the setters today. I keep that behaviour rather than hiding it behind a false, because a silent false would disagree with a setter that throws. Nothing already present changes. The setters, the reflection code and every existing call keep their current behaviour.

For example, take a fresh player with the flag unset. isTimeStopUser(player) gives false. After TimeStopUser(player, true) it gives true, and after TimeStopUser(player, false) it gives false again. isTimeSlowUser(player) stays false throughout, because only the IsDIO flag moved. For a non-living entity such as a DemoEntity, TimeSlowUser(demo, true) does nothing, and isTimeSlowUser(demo) gives false both before and after. A test should pin down that sequence on the player. It should check that the two flags stay independent, and that a non-living entity reports false.

@@ -123,6 +123,16 @@
         }
     }
 
+    public static boolean isTimeStopUser(Entity entity) {
+        // Reads the same flag that TimeStopUser compares and sets. Non-living entities never hold
+        // it and give false; living ones are cast to LEInterface exactly as in TimeStopUser. The
+        // kamenriderlib whitelist is not consulted.
+        if (entity instanceof LivingEntity livingEntity) {
+            return ((LEInterface) livingEntity).core$getIsDIO();
+        }
+        return false;
+    }
+
     public static void TimeSlowUser(Entity entity, boolean Slow) {
         if (entity instanceof LivingEntity livingEntity) {
             // This works like TimeStopUser but for the ClockUp flag and the slow whitelist.
@@ -149,6 +159,15 @@
         }
     }
 
+    public static boolean isTimeSlowUser(Entity entity) {
+        // The counterpart of isTimeStopUser for the ClockUp flag that TimeSlowUser compares and
+        // sets. Non-living entities give false, and the slow whitelist is not consulted.
+        if (entity instanceof LivingEntity livingEntity) {
+            return ((LEInterface) livingEntity).core$getClockUp();
+        }
+        return false;
+    }
+
     public static void setServerSpeed(float ServerSpeed) {
         SimpleControl.ServerSpeed = ServerSpeed;
     }
